The advisor editor tests cover the happy path and the disabled submit, but they never check the rule the whole editor rests on: a part saved in a child screen stays local until the editor's own submit sends it to the server. A regression that writes each part straight to the server, or that keeps an unsaved child change, would pass today. The reopened editor also never shows the profile back. The tests should pin down that nothing is stored before the final submit. Leaving the editor, or a child screen, without saving must leave the stored application as it was.

The first test logs in as the approved advisor U002 and opens the editor from the home. It changes contact, topics, profile and manifesto, each in its own child screen that is saved back with submit and done, and picks the portrait through the picker screen. Then it submits the editor, waits for it to finish, and checks the toast, the reloaded home, a reopened editor and the server store. The second test only checks that submit is unclickable for an advisor whose application is incomplete.

The header comment gives the contract: each part is changed and saved back, "and the editor's final submit sends it all to the server." The store, though, is read only after submit(edit). If a child screen's submit wrote to the server itself, every assertion in the first test would still hold, because the final store state would be the same. So the split between "saved into the editor" and "sent to the server" is claimed but never tested.

The cheapest way to pin it down sits inside the existing flow. Right before submit(edit), every child screen has been saved back and the portrait picked, so the store should still hold the seed values. I read U002 under the same synchronized (server.store()) lock the test already uses. I assert that contactAddr is not yet "北京 朝阳区 望京", that profile and manifesto are not yet the typed strings, and that topics still holds two entries. The topic comment says removing one row leaves T002 as the only topic, so the seed probably holds two. For example, with the present lines, an app that stores the profile when the profile screen saves gives u.profile equal to "专注早期项目" at that point and the test passes. With the new check it fails there with assertNotEquals. I need assertNotEquals from org.junit.Assert, which the file does not import yet, so that import is part of the work.

The reopened editor checks the manifesto and the contact place but skips the profile, though the profile is one of the two values the home is checked for. I tap view_info on the reopened editor too and expect "专注早期项目" in edit_simple. This is the same pattern the test already uses for view_proclaim and view_contact, so it relies on nothing new.

The second gap is leaving the editor without the final submit. I add a test that logs in as 13800000002, reads U002's profile and manifesto before anything happens, and opens the editor. It types a new profile in the info screen, saves that screen back with submit and done, and then finishes the editor with Activity.finish() instead of submitting it. Handing it over with done(edit) is the same call the first test makes after the editor finishes by itself. After that the store must still hold the old profile and manifesto, and advisor must still be "Y". A freshly opened editor must show the old profile in edit_simple. Since the first test shows that edit_simple in the reopened proclaim screen holds the stored value, the info screen probably prefills the same way. The seed holds every part for U002, so the stored profile is probably not null and compares cleanly with the text shown.

I chose Activity.finish() over some back-press helper because the file has no such helper. Finishing an activity is plain Android API, and the first test already passes a finishing editor to done. I do not add anything to the shared AuditScreens base, since the task is about this file's cases.

The third gap is a child screen left without its own submit. In the new test the contact screen is opened, its edit_place value is read, and "海淀区 中关村" is typed. Then the screen is finished directly rather than through submit, and it is handed back with done. Reopening the contact screen from the same editor must show the place it had before. I finish and hand back that second contact screen too, so the editor is left in front, as it is before the first test's submit. Then the editor is submitted, and once it is finishing the store's contactAddr must equal the value read at the start. This shows that a cancelled child returns nothing the editor would send. It also shows that a final submit with no real changes leaves the address as it was. For example, today an editor that copied unsaved child text into its state on return would store "北京 海淀区 中关村", and no test would notice. The new test expects the unchanged seed address.

One edge case is the order of the store reads. In both new tests I take the "before" values under the lock before opening any screen, so the values come from the seed for this run. They do not depend on the app's own loading. I assert equality with those captured values rather than with seed strings written out, because the file never states the seed's profile, manifesto or address. Writing them out would be a guess.

Another edge is that typing and submitting the info screen must not leak into the home. No helper here asserts that text is absent, so I keep the check on the store and on a reopened editor, which the file can already read.

The header comment and the class javadoc describe only the walk-through and the incomplete-submit case. I extend both so they say that nothing reaches the server before the editor's submit and that abandoned screens change nothing. No existing assertion is dropped or loosened. The first test only gains a check before the submit and one after the reopen, and the incomplete-application test stays as it is.

@@ -3,12 +3,16 @@
  * Each part is opened as a child screen, changed and saved back, and the editor's final submit
  * sends it all to the server. The changes are then read three ways: on the reloaded home, in a
  * reopened editor, and in the server store. Submit is clickable only when the application is
- * complete, and the second test checks this with an incomplete seed user.
+ * complete, and the second test checks this with an incomplete seed user. The store is also read
+ * just before the final submit, to show that a saved child screen only hands its part back to the
+ * editor. The last two tests leave the editor, or a child screen, without saving and expect the
+ * stored application to stay as it was.
  */
 package com.seldevo.cnb.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +27,8 @@
 import server.Store;
 
 /**
- * An approved advisor edits the public part of the application from the advisor home.
+ * An approved advisor edits the public part of the application from the advisor home. Nothing
+ * reaches the server until the editor itself is submitted.
  */
 public class AdvisorEditTest extends AuditScreens {
 
@@ -71,6 +76,15 @@
         // for it.
         picked(child(edit), picture("portrait.png"));
 
+        // Every part is saved back into the editor, yet the server still holds the seed.
+        synchronized (server.store()) {
+            Store.User u = server.store().users.get("U002");
+            assertNotEquals("北京 朝阳区 望京", u.contactAddr);
+            assertNotEquals("专注早期项目", u.profile);
+            assertNotEquals("陪你走过第一步", u.manifesto);
+            assertEquals(2, u.topics.size());
+        }
+
         submit(edit);
         // Submit finishes the editor once the server has accepted it.
         waitFor(edit::isFinishing);
@@ -85,6 +99,8 @@
         assertEquals("陪你走过第一步", text(child(again), R.id.edit_simple));
         tap(again, R.id.view_contact);
         assertEquals("朝阳区 望京", text(child(again), R.id.edit_place));
+        tap(again, R.id.view_info);
+        assertEquals("专注早期项目", text(child(again), R.id.edit_simple));
         synchronized (server.store()) {
             Store.User u = server.store().users.get("U002");
             assertEquals("北京 朝阳区 望京", u.contactAddr);
@@ -107,4 +123,68 @@
         // Submit stays unclickable while any required part is missing.
         assertFalse(submitView(child(home)).isClickable());
     }
+
+    @Test
+    public void advisorWhoLeavesTheEditorWithoutSubmittingKeepsTheStoredApplication()
+            throws Exception {
+        loginAs("13800000002", "123456");
+        String profileBefore;
+        String manifestoBefore;
+        synchronized (server.store()) {
+            Store.User u = server.store().users.get("U002");
+            profileBefore = u.profile;
+            manifestoBefore = u.manifesto;
+        }
+        Activity home = open(MineHomeContract.newSelfIntent(RuntimeEnvironment.getApplication()));
+        tap(home, R.id.img_right);
+        Activity edit = child(home);
+        tap(edit, R.id.view_info);
+        Activity profile = child(edit);
+        type(profile, R.id.edit_simple, "只看天使轮");
+        submit(profile);
+        done(profile);
+        // The profile is saved back into the editor only; the editor is left without its submit.
+        edit.finish();
+        done(edit);
+        synchronized (server.store()) {
+            Store.User u = server.store().users.get("U002");
+            assertEquals(profileBefore, u.profile);
+            assertEquals(manifestoBefore, u.manifesto);
+            assertEquals("Y", u.advisor);
+        }
+        tap(home, R.id.img_right);
+        Activity again = child(home);
+        tap(again, R.id.view_info);
+        assertEquals(profileBefore, text(child(again), R.id.edit_simple));
+    }
+
+    @Test
+    public void childScreenLeftWithoutSavingChangesNothing() throws Exception {
+        loginAs("13800000002", "123456");
+        String addrBefore;
+        synchronized (server.store()) {
+            addrBefore = server.store().users.get("U002").contactAddr;
+        }
+        Activity home = open(MineHomeContract.newSelfIntent(RuntimeEnvironment.getApplication()));
+        tap(home, R.id.img_right);
+        Activity edit = child(home);
+        tap(edit, R.id.view_contact);
+        Activity contact = child(edit);
+        String placeBefore = text(contact, R.id.edit_place);
+        type(contact, R.id.edit_place, "海淀区 中关村");
+        // The contact screen is left without its own submit, so it hands nothing back.
+        contact.finish();
+        done(contact);
+        tap(edit, R.id.view_contact);
+        Activity reopened = child(edit);
+        assertEquals(placeBefore, text(reopened, R.id.edit_place));
+        reopened.finish();
+        done(reopened);
+
+        submit(edit);
+        waitFor(edit::isFinishing);
+        synchronized (server.store()) {
+            assertEquals(addrBefore, server.store().users.get("U002").contactAddr);
+        }
+    }
 }
